The login-abnormal dialog can report more than one choice. If the user taps a button twice quickly, or taps cancel and then quit before the window is gone, each tap is reported to the event tracker and calls the callback again. The caller can then get both onCancel and onConfirm for one dialog. Also, if the hosting activity is already torn down when a button is tapped, dismissing can throw before the callback runs. Only the first choice should count, and that choice must always reach the callback.

Today each button gets its own click listener in onCreate. Cancel goes to onCancelClick and quit goes to onQuitClick. Each handler reports its click code through EventTracker.instance.reportUnionIdBindClick, calls dismiss(), and then calls onCancel or onConfirm on the listener if there is one. Nothing records that a choice has been made. Both buttons stay enabled until the window is actually gone.

That leaves a gap for the one thing this dialog exists to do: get a single decision from the user and hand it to the ConfirmCallback. Clicks are delivered through the view system, not straight from the touch. So two taps in quick succession can probably both reach a listener before the window is removed, and so can a tap on cancel followed at once by a tap on quit. Nothing in the handlers stops the second one. Suppose the user taps cancel and then quit in one short burst. The tracker gets "1" and then "2", and the callback gets onCancel followed by onConfirm. The caller is the dialog manager, which builds this through LoginAbnormalDialogFactory with its confirm listener. It would first treat the user as staying and then as quitting. Two quick taps on quit would report "2" twice and run onConfirm twice, which for a quit action could mean tearing things down twice.

The second weakness is in the dismiss call itself. Dialog.dismiss() removes the window from the window manager. If the activity that hosts the dialog has already been destroyed, that removal can throw IllegalArgumentException, because the view is no longer attached. In both handlers the callback comes after dismiss(). So an exception there means the caller never learns what the user chose, and the click also crashes. The dialog is not cancelable and cannot be closed by touching outside it. That makes the buttons the only way out, and they need to be reliable.

What I want is simple to state. The first tap on either button wins. It is reported once, the dialog goes away, and exactly one callback method runs. Any later tap on either button does nothing. A failure to dismiss because the window is already detached must not stop the callback.

I will fold both handlers into one instance method that takes the click code and whether the choice is quit. A new boolean field records that a choice has been handled. The method returns at once if that flag is already set. Otherwise it sets the flag, disables both buttons, reports the code, dismisses, and calls onConfirm for quit or onCancel for cancel. That keeps the existing order of report, dismiss and callback. The static onCancelClick and onQuitClick stay as they are, with the same signatures, so the lambdas wired up in onCreate need no change. They now just delegate with "1"/false and "2"/true. The mapping of cancel to onCancel and quit to onConfirm is unchanged, and so are the click codes sent to the tracker.

The flag does the real work. Disabling the buttons is extra: a disabled TextView stops performing clicks and gives the user a visible sign that the tap was taken. It cannot replace the flag, because a click already queued may still arrive. Both buttons are null-checked just as onCreate already does. That matters because a layout without one of them has to keep working.

The code offers another route: keep the two static handlers and put a guard in each. That would repeat the same check, the same disabling and the same dismiss handling twice. It would also risk the two copies drifting apart, for example one branch forgetting to set the flag. One shared method keeps the "first choice wins" rule in a single place.

For the dismissal I will wrap dismiss() in a small helper that catches IllegalArgumentException and otherwise ignores it, since a detached window has nothing left to dismiss. I considered checking isShowing() first, or looking at whether the activity kept in the context field is finishing or destroyed, and skipping dismiss() in those cases. I am deliberately not doing that. BaseDialog, or the queue behind QueuedDialog, probably hooks into dismissal to move on to the next queued dialog, so skipping the call could stall the queue. It is safer to always call dismiss() and only absorb the one exception that means the window is already gone. I catch only IllegalArgumentException and not broader types, so that any other failure still surfaces as it does today.

The flag is never reset. The factory's newDialog builds a fresh LoginAbnormalDialog each time the queue asks for one, so a new display starts with a clean flag. The one behaviour change a caller could see is the intended one: the callback now runs at most once per dialog instance. A listener of null still works as before. The choice is reported and the dialog is dismissed, but no callback is called.

The comments need matching updates. The class header says each choice reports, dismisses and calls the callback, so it should say that only the first choice on a dialog is acted on. The doc comments on onCancelClick and onQuitClick describe the behaviour per button; they should say they delegate and keep their note that quit is passed on as onConfirm. The new field and helpers get short comments explaining why they exist. The comment in onCreate about missing buttons being skipped stays true.

A test should pin down four things. First, calling the cancel path and then the quit path on one dialog produces a single reportUnionIdBindClick("1") and a single onCancel, with no "2" and no onConfirm. Second, two quit calls produce one "2" and one onConfirm. Third, after the first choice both buttons report isEnabled() as false. Fourth, if dismiss() throws IllegalArgumentException, the callback is still called once. With the present lines the first case would show "1", onCancel, "2", onConfirm. With the new lines it stops after "1" and onCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width warning dialog that cannot be cancelled and offers two choices, cancel and
- * quit. Each choice reports its click code to the event tracker, dismisses the dialog and calls
- * the ConfirmCallback: cancel maps to onCancel and quit maps to onConfirm. The nested factory lets
- * the dialog queue build the dialog for its current activity.
+ * quit. Only the first choice made on a dialog is acted on: it reports its click code to the event
+ * tracker, dismisses the dialog and calls the ConfirmCallback once; later taps are ignored. Cancel
+ * maps to onCancel and quit maps to onConfirm. The nested factory lets the dialog queue build the
+ * dialog for its current activity.
  */
 package com.hihonor.gamecenter.lcore.dialog.dialogs;
 
@@ -33,6 +34,11 @@
     private TextView cancelButton;
     private ConfirmCallback listener;
     private Context context;
+    /**
+     * Set once the user has picked cancel or quit, so that a second tap arriving before the
+     * dialog is gone neither reports again nor calls the callback a second time.
+     */
+    private boolean choiceHandled;
 
     /**
      * Unlike the account dialog, the constructor leaves cancellation alone; onCreate turns it off.
@@ -80,27 +86,63 @@
     }
 
     /**
-     * Cancel reports click code "1", then dismisses and calls onCancel.
+     * Cancel reports click code "1", then dismisses and calls onCancel, unless a choice has
+     * already been handled on this dialog.
      */
     private static final void onCancelClick(LoginAbnormalDialog loginAbnormalDialog, View view) {
-        EventTracker.instance.reportUnionIdBindClick("1");
-        loginAbnormalDialog.dismiss();
-        ConfirmCallback confirmCallback = loginAbnormalDialog.listener;
+        loginAbnormalDialog.handleChoice("1", false);
+    }
+
+    /**
+     * Quit reports click code "2" and is passed on as onConfirm, so callers treat onConfirm as the
+     * quit choice. Ignored if a choice has already been handled on this dialog.
+     */
+    private static final void onQuitClick(LoginAbnormalDialog loginAbnormalDialog, View view) {
+        loginAbnormalDialog.handleChoice("2", true);
+    }
+
+    /**
+     * Acts on the first choice only: later taps on either button are ignored and both buttons are
+     * disabled, so the tracker and the callback each see exactly one choice per dialog.
+     */
+    private void handleChoice(String clickCode, boolean quit) {
+        if (this.choiceHandled) {
+            return;
+        }
+        this.choiceHandled = true;
+        setButtonsEnabled(false);
+        EventTracker.instance.reportUnionIdBindClick(clickCode);
+        dismissSafely();
+        ConfirmCallback confirmCallback = this.listener;
         if (confirmCallback != null) {
-            confirmCallback.onCancel();
+            if (quit) {
+                confirmCallback.onConfirm();
+            } else {
+                confirmCallback.onCancel();
+            }
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        TextView cancelView = this.cancelButton;
+        if (cancelView != null) {
+            cancelView.setEnabled(enabled);
+        }
+        TextView quitView = this.quitButton;
+        if (quitView != null) {
+            quitView.setEnabled(enabled);
         }
     }
 
     /**
-     * Quit reports click code "2" and is passed on as onConfirm, so callers treat onConfirm as the
-     * quit choice.
+     * Dismisses the dialog, tolerating a window that is already detached because the hosting
+     * activity has gone away, so the callback still receives the user's choice.
      */
-    private static final void onQuitClick(LoginAbnormalDialog loginAbnormalDialog, View view) {
-        EventTracker.instance.reportUnionIdBindClick("2");
-        loginAbnormalDialog.dismiss();
-        ConfirmCallback confirmCallback = loginAbnormalDialog.listener;
-        if (confirmCallback != null) {
-            confirmCallback.onConfirm();
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager; nothing is left to dismiss.
         }
     }
 
